When a server call fails and the response body is empty or is not a readable SNS error (a gateway timeout, a proxy error page, an outage), the error info always comes out as ERROR_UNKNOWN. At that point the HTTP status is lost, so the UI and the logs cannot tell a 401 from a 503, and the user sees the same vague message either way. Server classes should be able to ask for error info that keeps the HTTP status when no SNS error code is available. Existing callers must get exactly what they get today.

Today `getErrorInfo(ResponseBody)` does all its work inside one try block. It reads the body as a string, logs it, parses it with Gson into an `SNSError` and builds a code of the form "SNS_" plus the error code. Any exception, whether from a null body, an unreadable stream, malformed JSON or a null result from Gson, lands in the catch and gives an `ErrorInfo` with `ErrorEnum.ERROR_UNKNOWN.name()`. The method only receives the `ResponseBody`, so it never has the HTTP status and cannot say anything more specific when the body is useless.

Callers pass `response.errorBody()` from Retrofit callbacks in their failure branches, and the status is available to them through `response.code()`. The missing piece is a way to hand that status over. I add a second `getErrorInfo` that takes the status as an int ahead of the body. I keep the existing one-argument method's signature and results exactly as they are. Every current call site then compiles and returns the same value, and subclasses can switch one call at a time.

I considered having the new method take Retrofit's `Response<?>` directly. That would mean importing a library this class does not otherwise touch. Only the int is needed from it, so the plain int parameter is cleaner.

Both overloads need the same parsing step, so I move it into a private helper. The helper returns the SNS-coded `ErrorInfo` on success and null on any failure. The one-argument method turns that null into ERROR_UNKNOWN. The new method first tries the SNS parse. If the parse fails and the status lies in 400..599, it returns a code made of "HTTP_" and the status. Any other status gives ERROR_UNKNOWN. Retrofit treats 200..299 as success, so the remaining statuses that can reach an error path are mostly 3xx. A redirect status is not a meaningful error code, so those keep the old unknown result.

I also build the unknown result through one small private helper so the two paths cannot drift apart. The Chinese comment about the SNS server erroring with no content moves with it. The "SNS_" and "HTTP_" prefixes become private constants next to `mContext`. The SNS prefix is the same string as before, so codes like "SNS_1001" do not change.

Priority matters. A valid SNS error body always wins over the status, because the SNS error code is more specific than the status. A 400 with a body whose error code is 1001 still gives "SNS_1001" from either overload. The status only fills in when the body yields nothing.

Here is one example under the current lines. A 503 whose error body is an empty string reaches `errorBody.string()`, which returns "". Gson's `fromJson("")` returns null, so `error.getErrorCode()` throws a NullPointerException, and the catch gives ERROR_UNKNOWN. Under the new lines, the one-argument call still gives ERROR_UNKNOWN. Calling `getErrorInfo(503, body)` instead gives "HTTP_503". A null error body gives an NPE inside the helper and behaves the same way: ERROR_UNKNOWN from the old overload, "HTTP_<status>" from the new one for a 4xx or 5xx status. A body that parses into an `SNSError` keeps whatever "SNS_" code it produced before, including odd cases such as an empty JSON object, because that part of the parse is unchanged.

The helper keeps the existing `LogUtils.e("errorBody:" ...)` line in its original place, so logging output for error bodies is unchanged. It still reads the body once, and both overloads call it exactly once, so a consumed body is never read a second time. The new "HTTP_" codes are client-side only. They are never sent to a server or stored, so no protocol or saved format is affected. Anything that maps error codes to user messages will probably see them as codes it does not know yet, just as it may for unfamiliar SNS codes. That mapping is worth checking when callers adopt the new overload.

The class comment lists what the helpers provide, so I extend its mention of error info to say that the HTTP status can serve as a fallback. The doc on the old method stays true as written. A test should pin down several cases. An empty body with status 503 gives "HTTP_503" from the new overload and ERROR_UNKNOWN from the old one. A valid SNS body with status 400 gives "SNS_<code>" from both. A null body with status 302 gives ERROR_UNKNOWN. A null body with status 401 gives "HTTP_401". Both bounds should also be checked: 400 maps and 600 does not.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for server classes, built on one Context: the stored access token, a Bearer
- * header value, a language flag, error info from a failed response and JSON request bodies. The
- * token is read from UserRepository on every call.
+ * header value, a language flag, error info from a failed response (optionally falling back to
+ * its HTTP status when the body carries no SNS error) and JSON request bodies. The token is read
+ * from UserRepository on every call.
  */
 package com.lanneto.online.http;
 
@@ -23,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class BaseServer {
+    private static final String SNS_ERROR_PREFIX = "SNS_";
+    private static final String HTTP_ERROR_PREFIX = "HTTP_";
+
     private Context mContext;
 
     public BaseServer(Context context) {
@@ -36,15 +40,27 @@
      * ERROR_UNKNOWN.
      */
     protected ErrorInfo getErrorInfo(ResponseBody errorBody) {
-        try {
-            String responseBody = errorBody.string();
-            LogUtils.e("errorBody:" + responseBody);
-            SNSError error = new Gson().fromJson(responseBody, SNSError.class);
-            return ErrorInfo.newBuilder().code("SNS_" + error.getErrorCode()).build();
-        } catch (Exception e1) {
-            // SNS服务器出错，没有错误内容
-            return ErrorInfo.newBuilder().code(ErrorEnum.ERROR_UNKNOWN.name()).build();
+        ErrorInfo info = parseSNSErrorInfo(errorBody);
+        if (info == null) {
+            return unknownErrorInfo();
         }
+        return info;
+    }
+
+    /**
+     * Like getErrorInfo(ResponseBody), but keeps the HTTP status when the body is missing or is
+     * not an SNS error: status 503 with an empty body gives "HTTP_503". A body with an SNS error
+     * code still gives "SNS_" plus that code. A status outside 400..599 gives ERROR_UNKNOWN.
+     */
+    protected ErrorInfo getErrorInfo(int httpCode, ResponseBody errorBody) {
+        ErrorInfo info = parseSNSErrorInfo(errorBody);
+        if (info != null) {
+            return info;
+        }
+        if (httpCode >= 400 && httpCode < 600) {
+            return ErrorInfo.newBuilder().code(HTTP_ERROR_PREFIX + httpCode).build();
+        }
+        return unknownErrorInfo();
     }
 
     /**
@@ -76,4 +92,23 @@
     public RequestBody mapToRequestBody(Map<String, String> map) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
+
+    /**
+     * Reads the body as an SNSError; null when the body is missing, unreadable or not parseable.
+     */
+    private ErrorInfo parseSNSErrorInfo(ResponseBody errorBody) {
+        try {
+            String responseBody = errorBody.string();
+            LogUtils.e("errorBody:" + responseBody);
+            SNSError error = new Gson().fromJson(responseBody, SNSError.class);
+            return ErrorInfo.newBuilder().code(SNS_ERROR_PREFIX + error.getErrorCode()).build();
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    private ErrorInfo unknownErrorInfo() {
+        // SNS服务器出错，没有错误内容
+        return ErrorInfo.newBuilder().code(ErrorEnum.ERROR_UNKNOWN.name()).build();
+    }
 }
